The paged list's diff callback treats any two goods groups that both lack a category as the same row. Unrelated uncategorised groups are matched together, so the list animates them as an in-place change instead of as separate rows. Groups without a category should count as the same row only when they are equal.

Today `areItemsTheSame` casts both arguments to `GoodsGroup`, rejects nulls, and returns `Intrinsics.areEqual(oldItem.category, newItem.category)`. `areEqual` accepts nulls and returns true when both are null, and the comment right above that return says so. For a paged list that is wrong. Identity is meant to come from the category. A missing category identifies nothing, yet every uncategorised group then collapses into one identity. DiffUtil pairs such groups up arbitrarily, follows with `areContentsTheSame`, and reports a change on a single row where there should be a removal and an insertion.

Take two groups, each with a null category, one holding goods x and the other goods y. Under the present lines `areItemsTheSame` returns true and `areContentsTheSame` returns false, so the row is rebound in place as if it were the same group. Under the new lines `areItemsTheSame` returns false, so they are treated as distinct rows. Two null-category groups that are equal still return true under both versions, so a reloaded page with an unchanged uncategorised group keeps its row.

For the both-null case I fall back to `Intrinsics.areEqual(oldItem, newItem)`, which is the same equality `areContentsTheSame` already uses. I don't use reference identity. A paged reload probably yields fresh instances, and identity would make every uncategorised row flash on each refresh. Returning false for every null-category pair would cause the same churn for groups that did not change. When exactly one category is null, `areEqual` already returns false, and that stays as it is. Groups with non-null categories behave exactly as before.

The comment above the return describes the old behaviour and has to become true again. The Javadoc on `diffCallback` also needs to mention the null-category rule. A test should cover three pairs with `areItemsTheSame`: two unequal null-category groups should give false, two equal null-category groups should give true, and two groups sharing a non-null category but differing in goods should still give true.

@@ -18,7 +18,8 @@
 public final class HomeItemAdapter extends NetworkStatePagedAdapter<GoodsGroup> {
     /**
      * areContentsTheSame treats items as the same when the objects are equal. areItemsTheSame treats them as
-     * the same when their categories match.
+     * the same when their categories match. Groups without a category identify no row by it, so two such
+     * groups are the same row only when the groups themselves are equal.
      */
     public static final androidx.recyclerview.widget.DiffUtil.ItemCallback diffCallback = new androidx.recyclerview.widget.DiffUtil.ItemCallback() {
         @Override
@@ -48,7 +49,12 @@
                 kotlin.jvm.internal.Intrinsics.throwNpe("newItem");
                 throw null;
             }
-            // areEqual accepts nulls, so two groups with null categories count as the same row.
+            // A null category identifies nothing; two uncategorised groups are the same row only when
+            // they are equal, otherwise unrelated groups would all collapse into one row.
+            if (oldItem.category == null && newItem.category == null) {
+                return (kotlin.jvm.internal.Intrinsics.areEqual(oldItem, newItem));
+            }
+            // areEqual returns false when exactly one category is null.
             return (kotlin.jvm.internal.Intrinsics.areEqual(oldItem.category, newItem.category));
         }
     };
